The audio cache can only grow. Entries are added as uris are queued and downloaded, and their files pile up in the "audio" folder under the temp directory. Nothing can forget an entry, delete its file or keep the folder under a size.

Callers need three things: drop a single uri together with its file and ".tmp" leftover, drop everything that is not being downloaded, and cut the finished files down to a byte limit, oldest first. Entries that are queued or downloading must never be touched. Listeners must learn that a dropped uri is back to NONE. The parcel format must stay as it is.

The map keeps one CacheItem per uri in a ConcurrentHashMap. Reads go through getItem, which falls back to CacheItem's shared empty item, while every setter goes through item(), which adds the entry when it is missing. The class can create and update entries, but it has no path that takes one out again. createFilePath puts the file in an "audio" folder under java.io.tmpdir, and getTempPath adds a ".tmp" twin. Once a uri has been downloaded, its entry and its file stay for as long as the map lives, and through AudioCacheSaver and AudioCacheLoader they probably outlive the process as well.

The need follows from the class's own job. It is the single owner of the uri to file mapping. Only it knows which file belongs to which uri and which entries a download is still writing, so any cleanup has to live here. Cleanup done somewhere else would either leave entries that claim downloaded == true for a file that is gone, or it would delete files the downloader is writing.

I want three operations on top of what exists. remove(uri) forgets one uri and deletes its file and ".tmp" twin. clear() does that for every entry it is allowed to remove. trimToSize(maxBytes) removes finished entries, oldest file first, until the total fits. To let callers decide when to trim, getCacheSize() reports the bytes taken by the files of entries marked downloaded. None of these can be declared on CacheStore from here, so they are public methods of the class. Callers that hold the field as a CacheStore, as the service probably does, would have to keep or cast to an AudioCacheMap to reach them.

The main rule is that entries in state QUEUED or DOWNLOADING are never removed. If remove dropped such an entry, the downloader would carry on writing the ".tmp" file. Its next setProgress or setStatus would then recreate the entry through item() with a null filePath, which is worse than doing nothing. A small isBusy helper checks those two states. remove returns false for a busy entry and for an unknown uri, so callers can tell whether anything went.

remove takes the entry out with items.remove and only then deletes the files. It passes NONE to the listener. That matches the class's promise that every status change reaches the listener. It also matches what getStatus answers from then on, because getItem falls back to the empty item, whose state is NONE. contains turns false again, which makes its comment about setters wrong, so that comment has to say that a removal drops the uri again. The header comment also says that only setStatus tells the listener, and that becomes false too, so it needs the removals added. The busy check and the removal are two steps rather than one atomic step. That is the same looseness item() already has with its get followed by put, and I leave it alone rather than widen the change.

I pass the filePath into a static deleteFiles helper. It ignores a null path, deletes the file and the path plus ".tmp", and does not treat a missing file as an error. I do not route this through getTempPath. getTempPath reads the path back from the map, and by then the entry is already gone, so it would build "null.tmp".

For trimToSize, the "oldest" order comes from File.lastModified. I could add a last-used timestamp, but CacheItem's fields are defined elsewhere, and a new field would also have to travel through the parcel and the saved file. That would change a stored format, which I want to avoid. The file's modification time already says when the download finished, so it needs no new state. I read lastModified and length once per candidate into a small Candidate holder before sorting. That way the comparator does not hit the disk on each compare, and the order cannot shift in the middle of the sort. The comparator is an anonymous Comparator with Long.compare, in the same style as the anonymous CREATOR.

The trim loop starts from getCacheSize(). It removes candidates in order while the total is above maxBytes, and it subtracts a candidate's length only when remove really succeeded, because a setter on another thread may have made that entry busy in the meantime. It returns the number of entries removed. Only entries that are downloaded, have a filePath and are not busy are candidates. A busy entry can therefore keep the total above the limit. The method documents this instead of pretending the limit always holds. A negative maxBytes is a caller error and throws IllegalArgumentException. Zero is allowed and means "drop everything finished".

An entry whose file has vanished still counts as downloaded. Its lastModified is 0, so it sorts first, and it gets dropped early. Its length of 0 does not lower the total, so the loop simply moves on. That is a welcome side effect, since it removes entries that point at nothing.

Here is an example. There are two downloaded entries in state NONE: A with a 300-byte file written earlier, and B with a 500-byte file written later. The limit is 600. Today nothing can shrink this: both entries report isCached true and both files stay on disk. With the new code, getCacheSize() gives 800, which is above 600. The candidates sort as A then B. Removing A brings the total to 500, the loop stops, and trimToSize returns 1. The listener hears A with NONE. Afterwards getStatus(A) is NONE, contains(A) is false, getItem(A) is the shared empty item, and B is untouched.

A second example uses the same two files, but B is now in state DOWNLOADING with downloaded still true, and the limit is 0. getCacheSize() is still 800, because it counts by the downloaded flag. B is not a candidate, though. Only A is removed, trimToSize returns 1, and getCacheSize() then gives 500, above the limit, as documented. clear() on this map would also remove only A and return 1.

Some things stay as they are. The parcel writes and reads the same count and five fields, and the new methods never touch writeToParcel or CREATOR. The getters, the setters, item() and the listener calls in setStatus are unchanged, so existing callers get what they got before. The helpers and the Candidate class are private, so no other file can come to depend on them.

The imports need ArrayList, Collections, Comparator and List next to the existing File and Map. A test should check several things. remove of a queued or downloading uri returns false and keeps the entry. remove of an idle uri returns true, and afterwards getItem gives CacheItem.empty() and the listener has heard NONE. clear counts only idle entries. trimToSize removes files in order of modification time and stops as soon as the total fits, using files in a temporary folder with set modification times. A negative limit throws.

@@ -1,7 +1,10 @@
 /*
  * Keeps one CacheItem per uri in a concurrent map. Reads never add entries: unknown uris get
  * CacheItem's shared empty item, so they report not downloaded and state NONE. Writes create the
- * entry on demand through item(), and only setStatus (and so setStatusAt) tells the listener.
+ * entry on demand through item(), and only setStatus (and so setStatusAt) and the removals tell
+ * the listener, the removals with NONE. A removal deletes the entry's file and its ".tmp" twin,
+ * but never touches an entry that is QUEUED or DOWNLOADING; trimToSize removes finished files,
+ * oldest first, to fit a byte limit.
  * Cache files live in an "audio" folder under java.io.tmpdir, named by the encoded uri, with a
  * ".tmp" twin while downloading. The parcel form writes a count and then the same five fields per
  * entry that AudioCacheSaver and AudioCacheLoader use for the file.
@@ -13,10 +16,15 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
-// The audio cache: uri -> CacheItem. Every status change is passed to the listener.
+// The audio cache: uri -> CacheItem. Every status change, removals included, is passed to the
+// listener.
 public class AudioCacheMap implements CacheStore, Parcelable {
 
     public static final AudioCacheMap EMPTY = new AudioCacheMap();
@@ -42,7 +50,8 @@
 
     @Override
     public boolean contains(String uri) {
-        // Only uris that a setter has touched count; getItem's fallback does not add one.
+        // Only uris that a setter has touched, and no removal has dropped since, count; getItem's
+        // fallback does not add one.
         return items.containsKey(uri);
     }
 
@@ -76,6 +85,20 @@
     @Override
     public String getCacheDirPath() {
         return new File(System.getProperty("java.io.tmpdir"), "audio").getPath();
+    }
+
+    /**
+     * The bytes taken by the files of the entries marked downloaded. ".tmp" twins are not
+     * counted, and a missing file counts as 0.
+     */
+    public long getCacheSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (item.downloaded && item.filePath != null) {
+                total += new File(item.filePath).length();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -121,6 +144,84 @@
     @Override
     public void setDownloaded(String uri, boolean downloaded) {
         item(uri).downloaded = downloaded;
+    }
+
+    /**
+     * Forgets the uri and deletes its cache file together with the ".tmp" twin. Entries that are
+     * QUEUED or DOWNLOADING are kept, as the downloader still writes to them. The listener hears
+     * NONE for a removed entry. Returns whether the entry was removed.
+     */
+    public boolean remove(String uri) {
+        final CacheItem item = items.get(uri);
+        if (item == null || isBusy(item)) {
+            return false;
+        }
+        items.remove(uri);
+        deleteFiles(item.filePath);
+        if (listener != null) {
+            listener.onStatusChanged(uri, CacheItem.CacheState.NONE);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every entry that remove() would remove, and returns how many went.
+     */
+    public int clear() {
+        int removed = 0;
+        for (String uri : items.keySet()) {
+            if (remove(uri)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes downloaded entries, the oldest file first, until the files counted by getCacheSize
+     * take no more than maxBytes. Busy entries are never removed, so the size can stay above the
+     * limit. Returns the number of entries removed.
+     */
+    public int trimToSize(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        long total = getCacheSize();
+        if (total <= maxBytes) {
+            return 0;
+        }
+        final List<Candidate> candidates = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            final CacheItem item = entry.getValue();
+            if (item.downloaded && item.filePath != null && !isBusy(item)) {
+                final File file = new File(item.filePath);
+                candidates.add(new Candidate(entry.getKey(), file.lastModified(), file.length()));
+            }
+        }
+        Collections.sort(candidates, OLDEST_FIRST);
+        int removed = 0;
+        for (int i = 0; i < candidates.size() && total > maxBytes; i++) {
+            final Candidate candidate = candidates.get(i);
+            if (remove(candidate.uri)) {
+                total -= candidate.length;
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isBusy(CacheItem item) {
+        return item.state == CacheItem.CacheState.QUEUED
+                || item.state == CacheItem.CacheState.DOWNLOADING;
+    }
+
+    // Deletes the cache file and its ".tmp" twin; a missing file is not an error
+    private static void deleteFiles(String filePath) {
+        if (filePath == null) {
+            return;
+        }
+        new File(filePath).delete();
+        new File(filePath + ".tmp").delete();
     }
 
     @Override
@@ -167,4 +268,24 @@
             return new AudioCacheMap[size];
         }
     };
+
+    // A trim candidate, with the file facts read once before sorting
+    private static final class Candidate {
+        final String uri;
+        final long modified;
+        final long length;
+
+        Candidate(String uri, long modified, long length) {
+            this.uri = uri;
+            this.modified = modified;
+            this.length = length;
+        }
+    }
+
+    private static final Comparator<Candidate> OLDEST_FIRST = new Comparator<Candidate>() {
+        @Override
+        public int compare(Candidate a, Candidate b) {
+            return Long.compare(a.modified, b.modified);
+        }
+    };
 }
